ShareChooserReceiver often gets the destination wrong when someone picks an app from the share chooser. WeChat's package is com.tencent.mm, so it is never recognised. Any app whose package merely contains "link" or "video", such as com.linkedin.android, is counted as a link or video share.

Please recognise WeChat, and let only real apps be matched by package. Everything else should keep the gateway the sender supplied, which may be none. The analytics event should also carry the chosen app's package name when there is one, so that we can see where unlisted shares go. Existing gateway names must not change.

The receiver takes the package of the chosen component and compares it with every ShareGateway. The comparison is packageName.contains(shareGateway.gatewayName), in enum order, and the first hit replaces the value read from the SHARE_GATEWAY extra. When nothing matches, that extra survives, and it may be null. The result goes into the analytics bundle as "destination", and according to the header comment the receiver also reports the share to the server.

This rule relies on the gateway name being part of the app's package name. That holds for Facebook, Twitter, Weibo and Instagram, whose Android packages contain those words. It fails for WeChat, whose package is com.tencent.mm. The string "wechat" does not occur in it, so the Wechat entry can never be selected for the app it is named after.

The rule also fails in the other direction. Video and Link are in the same enum, but they describe a kind of share, not an app. The loop still tests them against the package, and "link" is a short, common string. The package com.linkedin.android contains it, so a share to that app is recorded as "link", as if the user had shared a link through the link gateway.

Two inputs show the difference. Suppose the chosen package is com.tencent.mm and SHARE_GATEWAY is "video". Today no entry matches, so the destination stays "video"; with the new lookup it becomes "wechat". Now suppose the package is com.linkedin.android and there is no SHARE_GATEWAY extra. Today the destination is "link"; afterwards it is null, and the event names com.linkedin.android separately.

I want the knowledge about packages to sit in the enum, next to the gateway names. Each entry gets two optional constructor properties: isApp, which is true by default, and packageNames, which is an empty list by default. Wechat lists com.tencent.mm, while Video and Link set isApp to false. The lookup itself becomes fromPackageName in the enum's companion object, and onReceive only has to choose between its result and the extra.

A smaller option is a special case for com.tencent.mm in onReceive, with Video and Link skipped inside the loop. That works, but it spreads the facts about each gateway over two places, and the next app with an unrelated package name would need yet another branch. Removing Video and Link from the enum is not possible, because ImageShareHandler, ShareVideoVisitor and LinkShareHandler read their gatewayName to fill the SHARE_GATEWAY extra.

I also consider replacing the substring test with exact package lists for every app. That would be stricter, but it would drop variants that are recognised today: com.facebook.katana and com.facebook.lite both match through "facebook", for example. I have no reason to lose those, so the substring test stays for real apps and the exact list only supplements it. The com.tencent.mm entry is compared for equality, because a substring or prefix test could catch unrelated packages that begin with the same characters.

Enum order still decides when more than one entry could match, since firstOrNull walks values() just as the loop does. The new exact entry does not disturb this: com.tencent.mm contains neither "facebook" nor "twitter", the two names tested before Wechat. For any package that contains one of the five app names, the result is therefore the same as before.

The fallback deserves some care. With no chosen component, packageName is null, the lookup is skipped and the extra is used, as happens now. A package that only contains "video" now keeps the extra as well. If the sender supplied "video", the recorded value does not change; if it supplied nothing, the destination becomes null where it used to be "video". That is a visible change in the figures, but the old value was a guess from an unrelated app's name.

Without more information, those null destinations would tell us less than we want to know. This is why the event also gets a "destination_package" entry holding the chosen package. I keep it separate from "destination", because that value is a small fixed vocabulary that existing analytics queries probably group by, and raw package names would pollute it. The entry is written only when packageName is not null, so an event without a chosen component keeps exactly the "url" and "destination" entries it has today. I do not send the package to the server, which would mean changing its interface. Whether the analytics backend needs the new parameter registered still has to be checked.

For the other classes nothing changes at compile time. They refer to the entries by name and read gatewayName, which stays public with the same seven strings. The two new properties are private, and the defaults mean that entries such as Facebook need no extra arguments. The header comment says that the name starts as the extra and is then replaced, so I reword it to describe a lookup with a fallback, and to mention the package in the event.

Tests can call fromPackageName directly, without an Android environment. They should pin com.tencent.mm to Wechat, com.facebook.katana to Facebook and com.sina.weibo to Weibo, and expect null for com.linkedin.android and for a made-up package containing "video". At receiver level, I would check that an unrecognised package keeps a supplied SHARE_GATEWAY value, that a recognised one overrides it, and that "destination_package" is present with a chosen component and absent without one.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent after the user picks an app from a share chooser. It works out which
  * gateway was used, reports the share to the server for the shared item, and logs an analytics
- * event. The gateway name starts as the SHARE_GATEWAY extra and is replaced when the chosen app's
- * package matches a ShareGateway. The server call runs through the scheduler and retry helpers,
+ * event. The gateway name comes from the ShareGateway that recognises the chosen app's package, and
+ * falls back to the SHARE_GATEWAY extra when none does. The event also carries the package itself
+ * when an app was chosen. The server call runs through the scheduler and retry helpers,
  * and its outcome is ignored.
  */
 package com.lorvinix.lorvinix.utils
@@ -39,17 +40,11 @@
         val componentName =
             intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
         val packageName: String? = componentName?.packageName
-        var gatewayName = intent?.getStringExtra("SHARE_GATEWAY")
 
-        // The match is a substring test in enum order, and the first hit wins. A package name
-        // containing "video" gives "video". A package that matches nothing keeps the SHARE_GATEWAY
-        // value, which may be null.
-        for (shareGateway in ShareGateway.values()) {
-            if (null != packageName && packageName.contains(shareGateway.gatewayName)) {
-                gatewayName = shareGateway.gatewayName
-                break
-            }
-        }
+        // The package of a known app decides the gateway. Any other package, or no package at all,
+        // keeps the SHARE_GATEWAY value, which may be null.
+        val gatewayName = packageName?.let { ShareGateway.fromPackageName(it) }?.gatewayName
+            ?: intent?.getStringExtra("SHARE_GATEWAY")
 
         if (null != intent) {
             val shareType = intent.getStringExtra("SHARE_TYPE")
@@ -88,19 +83,44 @@
             Bundle().apply {
                 putString("url", shareUrl)
                 putString("destination", gatewayName)
+                // Tells apart the apps that have no gateway of their own.
+                if (null != packageName) {
+                    putString("destination_package", packageName)
+                }
             }.also {
                 eventTracker.logEvent(eventName, it)
             }
         }
     }
 
-    enum class ShareGateway(val gatewayName: String) {
+    // gatewayName is the value that gets reported. isApp is false for the gateways that stand for a
+    // kind of share and not for an app, so no package ever matches them. packageNames lists the
+    // exact packages of an app whose package name does not contain gatewayName.
+    enum class ShareGateway(
+        val gatewayName: String,
+        private val isApp: Boolean = true,
+        private val packageNames: List<String> = emptyList()
+    ) {
         Facebook("facebook"),
         Twitter("twitter"),
-        Wechat("wechat"),
+        Wechat("wechat", packageNames = listOf("com.tencent.mm")),
         Weibo("weibo"),
         Instagram("instagram"),
-        Video("video"),
-        Link("link")
+        Video("video", isApp = false),
+        Link("link", isApp = false);
+
+        private fun matchesPackage(packageName: String): Boolean {
+            if (!isApp) {
+                return false
+            }
+            return packageName in packageNames || packageName.contains(gatewayName)
+        }
+
+        companion object {
+            // Returns the first gateway in enum order that recognises the package, or null when
+            // none does.
+            fun fromPackageName(packageName: String): ShareGateway? =
+                values().firstOrNull { it.matchesPackage(packageName) }
+        }
     }
 }
